When a LAN search finds no host, the lobby still opens the search dialog with an empty list and hides the back button. The player gets no clear message. The lobby should say plainly that no host was found and stay on the main panel.

Today, once `scanningFlg` is still set, `onFinishScan` clears it and calls `showAd(false)`. It then passes whatever `communicator.getDeviceList()` holds to `searchDialog.setHostDevices`, shows the dialog and hides `btnBack`. Nothing looks at whether the list has anything in it. With zero devices the player lands in an empty list dialog. The back button and ad stay hidden until they cancel, and nothing says the scan simply found nobody.

I want an empty result on a first scan to produce a short toast instead of the dialog. The lobby then stays where it was. `toast(String, LabelStyle, float)` is already used in `onError` with a 2.6-second duration, and `getString` with a literal key is how `onError` builds its texts, so I follow both. I use a white style rather than red, because an empty network is not an error. I don't open the dialog with an explanatory line, because `SearchDialog` is shared framework code and changing it is out of scope here.

One case needs care. The dialog's own search event calls `startSearch` while the dialog is already visible. In that case, closing the dialog on an empty result would yank it away from a player who is retrying. So when `searchDialog.isVisible()` is true, I keep the current path: update the list, which is already cleared by `startSearch`, and still show the toast. When it is not visible, I call `showAd(true)` to undo the `showAd(false)` above and return before the dialog opens. `btnBack` is never hidden on that path. The `startSearch` comment says results are shown by `onFinishScan`, so I extend it to mention the notice. The new key probably falls back to its literal text until it is translated, but that still has to be checked against the string tables.

Examples: a first scan that returns no devices shows the dialog with an empty list and hides the back button today. Afterwards it shows a "No host found." toast, restores the ad, and leaves the back button visible. A scan that returns one device behaves exactly as before. A test should cover a first scan with an empty list, a first scan with one device, and a rescan from the open dialog with an empty list.

@@ -350,7 +350,8 @@
 
 	/**
 	 * Both device lists are cleared before scanning, so hosts found by an earlier scan do not
-	 * reappear; results are shown later by onFinishScan.
+	 * reappear; results are shown later by onFinishScan, which only shows a notice when a first
+	 * scan finds no host.
 	 */
 	private void startSearch(){
 		if( scanningFlg == false ){
@@ -864,6 +865,15 @@
 
 			if( communicator != null ){
 				List<ComDevice> list = communicator.getDeviceList();
+				// An empty result is reported with a notice. The list dialog opens only if it is
+				// already showing, i.e. the player searched again from inside it.
+				if( list.isEmpty() ){
+					toast( getString("No host found."), new LabelStyle(fnt, Color.WHITE), 2.6f );
+					if( searchDialog.isVisible() == false ){
+						showAd(true);
+						return;
+					}
+				}
 				searchDialog.setHostDevices( list );
 				// The list dialog takes over, so the back button is hidden until the dialog is
 				// cancelled.
